In debug builds, the lines that `debugToLogcat` writes can carry the wrong subscription label. If one wrapped `Completable` or `Single` is subscribed to again while an earlier subscription is still running, the earlier one reports its error, completion or success under the newer subscription's label. An `onError` line then blames a subscription that may be fine, which defeats the purpose of the labels. Every line should carry the label of the subscription it belongs to, for both stream types. Numbering, message texts and release behaviour should stay as they are.

Both `debugToLogcat` functions create one `Ref.ObjectRef<String>` when the stream is wrapped, and every hook reads its label from that ref. `doOnSubscribe` writes a fresh `describeInstance(id)` result into `labelRef.element` each time somebody subscribes. The wrapped stream is an ordinary cold `Completable` or `Single`, so it can be subscribed to many times, and all those subscriptions share the one ref. The comment in the `Completable` version says as much: each new subscription overwrites the label that all its hooks print.

This matters most for the error line. Take a `Single` wrapped with the id "scan", and call the labels of its first and second subscriptions A and B. The first subscriber starts, and `onSubscribe` is logged with A. The second subscriber starts before the first has finished, so the ref now holds B. If the first subscription then fails with an `IOException("timeout")`, the present code logs "B onError => java.io.IOException: timeout". When the second one succeeds, it logs an `onSuccess` line under B as well. The log therefore shows B both failing and succeeding, while A never ends. With a label per subscription, the same sequence gives "A onError => java.io.IOException: timeout" followed by the success under B.

The root cause is the lifetime of the label holder, so that is what I want to change. `Completable.defer` and `Single.defer` run their block once per subscription. If the label variable and the hooks are created inside that block, each subscription gets a variable of its own, and nothing can overwrite it from outside. Both operators belong to classes that the file already imports. A map from `Disposable` to label would be the obvious alternative, but the terminal hooks do not receive the `Disposable`, and the entries would need cleaning up. A thread-local would fail as soon as a stream changes threads between subscribing and finishing.

Inside `defer` it is tempting to call `describeInstance(id)` straight away and keep the label in a `val`. I decide against it because it moves the moment at which a number is taken. If two wrappers with the same id sit on one chain, `onSubscribe` reaches the upstream wrapper first, so the upstream one takes the lower number today. The `defer` blocks run in the opposite order, from downstream to upstream, and the two labels would swap. Keeping the assignment in `doOnSubscribe` preserves the present order, at the price of a `var`.

That `var` needs an initial value. I start it as the id in square brackets instead of leaving it unset. `doOnError` sits downstream of `doOnSubscribe`, so if `describeInstance` itself ever threw, the error hook would still run without a label having been assigned. Today that line would begin with "null"; with the initial value it at least names the id. In every normal run the value is replaced before anything is logged.

Sequential use does not change. With a `retry` downstream, the failed attempt logs its error before the next attempt subscribes, so the shared ref already holds the right label there, and each attempt still takes a new label. The message texts after the label also stay the same. The only extra cost is that the hooks are assembled once per subscription instead of once per wrapped stream, and this happens only when `BuildConfig.DEBUG` is true. The `else this` branch still returns the receiver untouched.

With the ref gone from both functions, the import of `kotlin.jvm.internal.Ref` has no remaining purpose there. I am glad to drop it, because it is a compiler support type and not something application code should depend on. The header comment says that the label is held in a `Ref`, and the comment in the `Completable` function describes the overwriting, so both have to be rewritten to stay true.

A test should wrap a `Single` and a `Completable` source whose subscriptions can be ended separately, using a recording `ILogger`. It should subscribe twice, fail the first subscription while the second is still active, and check that the error line carries the same label as the first `onSubscribe` line. A second case should complete the other subscription and check its label. A third could chain two wrappers with one id and pin down that the upstream one is still numbered first. These tests have to run in a debug variant, since otherwise no hooks are installed.

@@ -1,7 +1,8 @@
 /*
  * Adds debug-only verbose logging of subscribe, completion, success and error events to Rx
- * Completable and Single streams. Each subscription gets a label from describeInstance, held in a
- * Ref that the later hooks read. The counters behind the labels live in two process-wide maps
+ * Completable and Single streams. Each subscription gets its own label from describeInstance, and
+ * only the hooks of that subscription print it, so an error line names the subscription that
+ * failed. The counters behind the labels live in two process-wide maps
  * keyed by id, so numbering runs on across every stream that uses the same id.
  */
 package com.pelvonex.ixsafen.ui.welcome
@@ -14,33 +15,38 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.jvm.internal.Ref
 
 internal fun Completable.debugToLogcat(
     id: String, logger: ILogger
 ): Completable = if (BuildConfig.DEBUG) {
-    // One ref is created per wrapped stream, not per subscription, so each new subscription
-    // overwrites the label that all its hooks print; in release builds the receiver is returned
+    // defer runs its block once per subscription, so overlapping subscriptions never share a label.
+    // The label is assigned in doOnSubscribe, which numbers chained wrappers from upstream to
+    // downstream; until then it holds only the id. In release builds the receiver is returned
     // without any hooks.
-    val labelRef = Ref.ObjectRef<String>()
-    doOnSubscribe { d: Disposable ->
-        labelRef.element = describeInstance(id)
-        logger.logVerbose("${labelRef.element} onSubscribe => $d")
+    Completable.defer {
+        var label = "[$id]"
+        doOnSubscribe { d: Disposable ->
+            label = describeInstance(id)
+            logger.logVerbose("$label onSubscribe => $d")
+        }
+            .doOnComplete { logger.logVerbose("$label onComplete") }
+            .doOnError { e: Throwable -> logger.logErrorMessage(e, "$label onError => $e") }
     }
-        .doOnComplete { logger.logVerbose("${labelRef.element} onComplete") }
-        .doOnError { e: Throwable -> logger.logErrorMessage(e, "${labelRef.element} onError => $e") }
 } else this
 
 internal fun <T : Any> Single<T>.debugToLogcat(
     id: String, logger: ILogger
 ): Single<T> = if (BuildConfig.DEBUG) {
-    val labelRef = Ref.ObjectRef<String>()
-    doOnSubscribe { d: Disposable ->
-        labelRef.element = describeInstance(id)
-        logger.logVerbose("${labelRef.element} onSubscribe => $d")
+    // One label per subscription, as in the Completable version.
+    Single.defer {
+        var label = "[$id]"
+        doOnSubscribe { d: Disposable ->
+            label = describeInstance(id)
+            logger.logVerbose("$label onSubscribe => $d")
+        }
+            .doOnSuccess { t: T -> logger.logVerbose("$label onSuccess => $t") }
+            .doOnError { e: Throwable -> logger.logErrorMessage(e, "$label onError => $e") }
     }
-        .doOnSuccess { t: T -> logger.logVerbose("${labelRef.element} onSuccess => $t") }
-        .doOnError { e: Throwable -> logger.logErrorMessage(e, "${labelRef.element} onError => $e") }
 } else this
 
 /**
